In the arena, losing the very first fight of a run crashes instead of ending the run. The end-of-run code always reads the stage record just before the current stage index. A run that ends on its first roll has not cleared any stage, so the lookup uses index -1 and throws before the battle is finished.

A run that clears no stage should end normally, grant no drop and save nothing. Runs that clear at least one stage should keep rewarding exactly the stage they reward today.

The arena tail in updateBattleTick runs once the mapMode 5 countdown reaches zero. First, if chainedBattle is set and stageIndex equals arenaStages - 1, it clears chainedBattle and increments stageIndex. Then it either increments stageIndex again and calls resetBattle to chain into the next fight, or it ends the run. Ending the run means clearing challengeActive, reading stageRecords[stageIndex - 1], granting a drop when column 3 of that dropTable row is below 3, saving, calling finishBattleTurn and playing the difficulty sound.

The comment above this block says stageIndex - 1 "indexes the stage just fought". That is only true for a win on the last stage. There, stageIndex is bumped before the lookup, so stageIndex - 1 is arenaStages - 1, the final stage. On a loss, stageIndex is not incremented at all, so stageIndex - 1 is the stage before the one just fought, which is the last stage the player cleared.

In both cases, by the time the lookup runs, stageIndex equals the number of stages cleared in this run, and the drop belongs to the deepest cleared stage. That reading fits the rest of the block. Chaining only continues while chainedBattle is true, and the mapMode 2 branch treats a true chainedBattle as the player's win: the enemy unit finishes and the stage sound plays.

The one case this reading does not cover is a run lost on its first fight. resetTurnState rolls chainedBattle from rollChance(stageIndex), and the arenaStages - 1 comparison shows stageIndex counting from zero. So a failed first roll reaches the else branch with stageIndex at 0. The code then reads stageRecords[-1], which throws ArrayIndexOutOfBoundsException.

The exception fires before finishBattleTurn runs, so the run never ends properly. On the mapMode 5 path, challengeActive has already been cleared, but mapMode stays 5 and needsReset is never set. No item should be granted here, because nothing was cleared. The bug is purely that the drop lookup does not allow for an empty run.

Example under the present lines: difficulty aside, the first roll fails, so stageIndex is 0 and chainedBattle is false. The two ifs fall through to the else, and the stageRecords lookup throws.

Second example: the player wins stage 0 and loses stage 1. stageIndex is 1, the lookup reads stageRecords[0], and that row's drop is granted and saved.

Under the new lines, the first example skips the drop entirely and goes straight on to finishBattleTurn and the difficulty sound. The second example reads stageRecords[0] exactly as before and saves as before.

The same end-of-run tail exists a second time in case 3 of the battle-state switch, in its state 37 branch. It carries an identical stageIndex - 1 lookup, the same column 3 test and the same addItem call, but no save. Guarding only the first copy would leave the same index error sitting in the second, so both need the fix.

Rather than add the same stageIndex check inline twice, I am moving the drop into one helper that both copies call. The helper returns without doing anything when stageIndex is zero or less. Otherwise it resolves the stage through stageRecords, applies the existing "below 3" rule, calls addItem with the same three dropTable columns, and reports whether an item was granted.

The mapMode 5 copy saves kingdom data only when the helper reports a grant, which is exactly when it saves today. The switch copy calls the helper and still does not save, so its behaviour for non-empty runs is unchanged too. Keeping the two copies on one helper means a future change to the drop rule cannot drift between them again.

I considered two alternatives. Clamping the index to zero would hand out stage 0's drop for a run that never cleared stage 0, which is wrong. Incrementing stageIndex on a loss would shift every reward one stage deeper, to the stage the player failed. It would also change what rollChance and the 32 + stageIndex sound see on later chained fights. So I rejected both. Skipping the drop when stageIndex is zero is the only option that leaves every non-empty run exactly as it is.

The comment above the mapMode 5 block has to be rewritten, since "the stage just fought" is false for losses. It should say that stageIndex ends up as the number of stages cleared, that the drop goes to the deepest cleared stage, and that a run lost at the first stage clears none. The "column 3 is below 3" remark moves into the helper with the rule it describes.

Nothing outside the file changes. The helper is package-visible and only called from this file. finishBattleTurn is still reached on every end-of-run path, and challengeActive and the difficulty sound on the mapMode 5 path, just as before, but now they are also reached for the empty run. stageRecords is probably sized to arenaStages, but the upper bound needs no new guard: stageIndex - 1 never exceeds arenaStages - 1 at this point, because stageIndex only passes arenaStages - 1 through the last-stage branch, which stops chaining.

A test should set state 37 and mapMode 5 with delayTicks at 0, chainedBattle false and stageIndex 0. It should assert that updateBattleTick does not throw, that the inventory is unchanged, and that finishBattleTurn's state-37 effects appear: needsReset true and mapMode 6.

A second case should use stageIndex 1 with a dropTable row whose column 3 is below 3, and check that that item is added and saved. A third should cover a row with column 3 at 3 or above and check that nothing is added and no save happens. The last-stage win should also be pinned: chainedBattle true and stageIndex at arenaStages - 1 must leave stageIndex at arenaStages and grant the record at arenaStages - 1.

@@ -405,8 +405,10 @@
 				} else {
 					GameCanvasScreen.units[0] = null;
 					GameCanvasScreen.units[3] = null;
-					// Even when chaining stops at the last stage, stageIndex still increments, so
-					// stageIndex - 1 below indexes the stage just fought.
+					// When chaining stops at the last stage, stageIndex still increments, so after
+					// this block stageIndex is the number of stages cleared in this run and the
+					// drop goes to the deepest cleared stage. A run lost at the first stage clears
+					// none and grants nothing.
 					if (GameCanvasScreen.chainedBattle && GameCanvasScreen.stageIndex == GameLayout.arenaStages - 1) {
 						GameCanvasScreen.chainedBattle = false;
 						GameCanvasScreen.stageIndex++;
@@ -416,10 +418,7 @@
 						BattleController.resetBattle();
 					} else {
 						GameCanvasScreen.challengeActive = false;
-						int stage = GameCanvasScreen.stageRecords[GameCanvasScreen.stageIndex - 1];
-						// Only drop rows whose column 3 is below 3 grant an item.
-						if (GameCanvasScreen.dropTable[stage][3] < 3) {
-							InventoryManager.addItem(GameCanvasScreen.dropTable[stage][3], GameCanvasScreen.dropTable[stage][2], GameCanvasScreen.dropTable[stage][4]);
+						if (BattleController.grantArenaDrop()) {
 							SaveManager.saveKingdomData();
 						}
 						BattleController.finishBattleTurn();
@@ -579,10 +578,7 @@
 						GameCanvasScreen.stageIndex++;
 						BattleController.resetTurnState();
 					} else {
-						int stage = GameCanvasScreen.stageRecords[GameCanvasScreen.stageIndex - 1];
-						if (GameCanvasScreen.dropTable[stage][3] < 3) {
-							InventoryManager.addItem(GameCanvasScreen.dropTable[stage][3], GameCanvasScreen.dropTable[stage][2], GameCanvasScreen.dropTable[stage][4]);
-						}
+						BattleController.grantArenaDrop();
 						BattleController.finishBattleTurn();
 					}
 					break;
@@ -613,6 +609,24 @@
 				BattleController.finishBattleTurn();
 			}
 		}
+	}
+
+	/**
+	 * Grants the arena drop for the deepest stage cleared in this run. stageIndex counts the
+	 * stages cleared, so a run lost at the first stage has nothing to reward. Returns true only
+	 * when an item was added.
+	 */
+	static boolean grantArenaDrop() {
+		if (GameCanvasScreen.stageIndex <= 0) {
+			return false;
+		}
+		int stage = GameCanvasScreen.stageRecords[GameCanvasScreen.stageIndex - 1];
+		// Only drop rows whose column 3 is below 3 grant an item.
+		if (GameCanvasScreen.dropTable[stage][3] >= 3) {
+			return false;
+		}
+		InventoryManager.addItem(GameCanvasScreen.dropTable[stage][3], GameCanvasScreen.dropTable[stage][2], GameCanvasScreen.dropTable[stage][4]);
+		return true;
 	}
 
 	public static boolean updateSideStatus() {
